The check that restored order pages keep their own status only ever recreates the order-list screen as it first opens, so just the two pages present then are covered. A buyer can just as well be on the last page when the screen is rebuilt. We want that situation tested too: the same page is shown again, and every restored page still has the status of its position.

The present test recreates the screen straight after setup and then walks the fragments the manager holds, comparing each page's status id with the position at the end of its tag. It finishes by requiring exactly two pages. Nothing moves the pager before the recreation, so those two are probably positions 0 and 1, the page shown on opening and its neighbour.

That is the least telling place to look, because there a page's position equals its order in the fragment list. Suppose a fault made restored pages take statuses in the order they come back. Pages tagged 0 and 1 would receive "0x00" and "0x01", and the present assertions would pass. With the pager on the last of, say, five pages, the restored pages would be tagged 3 and 4. The same fault would still hand them "0x00" and "0x01", while the check expects "0x03" and "0x04", so it would fail as it should.

I therefore want a second recreation that starts from the last page. The page count comes from the pager's adapter, so no number of tabs is written into the test. To reach the pager I use what the loop's comment already states: the tag has the form "android:switcher:<pager id>:N", so the third part of any page's tag is the view id. This avoids relying on a layout id name I would have to look up. I jump with smooth scrolling off, since the selected position is what matters here and an animation would only add something to wait for.

Both cases need the same comparison, so it belongs in one shared helper instead of a copied loop. The counter then has no purpose inside the loop, and the first case can assert the size of the fragment list directly. That is the same check, because the counter goes up once for every fragment in that list. In the new case I do not demand exactly two pages: how many stay attached away from the start depends on the adapter and the pager's off-screen limit, which is a different question from whether statuses match.

The new case still must not pass for an empty or misplaced reason. It pins down that the rebuilt pager's current item is the last one, and that the page tagged with that position is attached, so the status comparison really includes it. An empty fragment list cannot slip through, because looking up the pager reads the first fragment's tag and fails without one. If the screen had only two pages, the last would be position 1; the case would remain valid but say little beyond the first. How many pages the adapter gives still has to be checked, though an order list probably has more than two. Nothing outside the test needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,17 +97,43 @@
         // recreate destroys and rebuilds the activity, so the fragment manager restores the pages
         // from saved state instead of making them fresh.
         screen.recreate();
-        int pages = 0;
-        for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
+        // Exactly two pages are restored, so the check after this covers both and does not pass on
+        // an empty list.
+        assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+        assertPagesHoldTheirOwnStatus(screen.get());
+    }
+
+    @Test
+    public void orderPagesRestoredOnTheLastPageKeepTheirOwnStatus() {
+        ActivityController<SetOrderListActivity> screen = Robolectric.buildActivity(SetOrderListActivity.class,
+                AppHost.intentFor(".activitys.SetOrderListActivity", "order_info=order_info")).setup();
+        ViewPager pager = pagerOf(screen.get());
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        screen.recreate();
+        // The last page is shown again and is among the pages checked. Away from the start, a
+        // page's position no longer equals its order in the fragment list.
+        assertEquals(last, pagerOf(screen.get()).getCurrentItem());
+        assertTrue(screen.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + last).isAdded());
+        assertPagesHoldTheirOwnStatus(screen.get());
+    }
+
+    /**
+     * The pager's view id is the third part of every page's tag.
+     */
+    private static ViewPager pagerOf(SetOrderListActivity activity) {
+        String tag = activity.getSupportFragmentManager().getFragments().get(0).getTag();
+        return (ViewPager) activity.findViewById(Integer.parseInt(tag.split(":")[2]));
+    }
+
+    private static void assertPagesHoldTheirOwnStatus(SetOrderListActivity activity) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             // the pager tags page N "android:switcher:<pager id>:N"; its status is "0x0N"
             String position = page.getTag().substring(page.getTag().lastIndexOf(':') + 1);
             // For example, the page tagged with position 1 must hold status id 0x01. A restored
             // page that ended up with another page's status fails here.
             assertEquals("0x0" + position, ((SecondBean) ReflectionHelpers.getField(page, "status")).getId());
-            pages++;
         }
-        // Exactly two pages are restored, so the loop checked both and did not pass on an empty
-        // list.
-        assertEquals(2, pages);
     }
 }
